When a room's type, or the type a caller has assigned, is not among the types the room dialog offers, the dialog silently selects the first type instead. Pressing Enter then changes an existing room to that type, or creates a new room of a type the caller did not allow.

In that case no type should be preselected. Enter should keep an existing room's type unless the user picks another, and should create nothing when no type is selected. With no room and no assigned type, the first type stays the default.

The fault sits in how the dialog treats "nothing matched". In showContentView, selectIndex starts at -1 and only moves when a type in mTypes matches the assigned type or the room's type. chooseModeType then turns -1 into 0 before doing anything else. So -1 carries two meanings: nobody asked for a particular type, and somebody asked for one that the list does not have. The first chip is a sensible answer to the first case and a wrong answer to the second.

The wrong answer matters because of what Enter does with it. chooseModeType copies the first chip's room type into mSelectType, and the Enter handler compares that with mRoomInfo.room_type. For a room whose type is not offered the two will normally differ, so the handler overwrites room_type and takes the path that its own comment describes as reported through onRoomInfoChanged only. The user may have opened the dialog just to rename the room, and the room changes type as well.

Take a list offering three types whose ids and room types are both 1, 2 and 3, and a room with room_type 5. At present no id equals 5, selectIndex stays -1, chooseModeType makes it 0, and mSelectType gets room type 1. Enter sees 5 differ from 1 and sets the room to 1. With the new code selectIndex starts at NO_CHIP because mRoomInfo is set, no chip is selected, mSelectType is null, and Enter passes over the type change. The room keeps 5 and goes to onEnterClicked with its new name.

The assigned case goes wrong in the same way. With the same list, no room and an assigned type of 7, every chip is disabled, since none has id 7, yet the first one is still marked selected. Enter finds room type 1, which passes the check for zero or more, and builds a RoomInfo2 with that type. The caller has limited creation to one type and receives another. In the new code nothing is selected, so the create branch sends nothing and the dialog simply closes, as it already does for a negative room type.

The cure is to decide the default where the reason for it is known. showContentView knows whether a type was assigned and whether there is a room, so selectIndex starts at 0 only when neither holds and at NO_CHIP otherwise. The loop after it can stay as it is: a match still overwrites the starting value, and a miss now leaves a value that honestly says nothing was found. chooseModeType no longer has to guess.

I considered patching only the Enter handler, for instance by comparing the room's type with the offered list again before changing it. That would leave a chip visibly selected while Enter ignores it, which misleads the user in another way. What the chips show and what Enter acts on should be one fact, so "no selection" has to be a real state of the dialog.

That state needs a representation, and mSelectType as it stands has none. It is a RoomType created once and filled by copying, so after a dialog has been shown once it holds whatever was selected last. Skipping the copy when nothing matches would let a previous selection leak into the next show. I therefore make mSelectType a plain reference to the selected chip's model, null when no chip is selected, and chooseModeType sets it to null before it looks at any chip.

Once it is a reference, the copying loses its purpose. Today the two ways of selecting do not even copy the same things: the preselection takes only room type and name, while a tap also takes description, icon and id. Having the tap handler call chooseModeType with the position of the tapped chip gives one routine that clears the other chips, marks the chosen one and records its model. Holding the list's own object is safe here because the Enter handler only reads the room type from it.

This also settles the shape of initModelLayout. It is generic over FlowLayoutModel, but its call from showContentView passes mTypes, and chooseModeType casts the tag to RoomType anyway. A chip built from any other model would fail that cast, so the generic signature promises something the selection cannot honour. I narrow the parameter to a list of RoomType, which removes the unchecked cast and the instanceof test. The method is private, so no caller outside the class is affected.

The FlowLayoutModel interface itself must stay as it is. RoomType and RoomLabel both implement it, and DatingRoom uses it as the bound of a generic method. I leave every method in place, setters included, even though this dialog stops calling them. Only the comment that explains the setters by the copy into mSelectType becomes false, so it has to be corrected, along with the class comment that says one chip is always preselected.

In the Enter handler both readers of mSelectType now need to allow for null. For an existing room, no selection means leave the type alone, so the condition for a change requires a selection first and then a different room type. For a new room, no selection joins the negative room type as a reason to send nothing. When a chip is selected, both branches evaluate the same comparison as before, so an ordinary change of type is still reported the way it is now.

A few edges are worth naming. A user who opens a room with an unoffered type can still tap a chip, and Enter then changes the type, which is a deliberate choice. If the list were ever empty, chooseModeType would today call getTag on a missing child and crash, whereas the new loop has nothing to visit and leaves no selection. If two types shared the id being looked for, the existing search decides which wins and I do not alter that.

One thing I leave alone on purpose. The search compares the room's type with the id of each offered type, while Enter compares it with the room type of the selected one. The two numbers are probably equal for every offered type, and that should be checked in RoomType. If they differed, an untouched Enter could still change a room's type, but the mending would belong in the meaning of those ids and not in how a missing match is handled.

A test should pin down the two misses first: a room of type 5 against offered types 1 to 3 ends in onEnterClicked with room_type still 5, and an assigned type of 7 ends with createRoom never called. Beside them belong the cases that must not move: no room and no assignment preselects the first chip and creates that type, and tapping a different chip for a room calls onRoomInfoChanged. It is also worth showing one dialog twice, first with a match and then with a miss, to prove that the earlier selection does not survive.

@@ -3,8 +3,9 @@
  * RoomType.getAllRoomModes, shown as chips in a FlowLayout. The dialog has two modes, chosen by
  * mRoomInfo. With room info, the entered name and type update that room; without it, a new
  * RoomInfo2 is built for createRoom. updateDateRoomInfo and setAssignRoomType must be called
- * before show, because show rebuilds the chips and preselects one from those values each time.
- * Chip taps and the preselection both write into mSelectType, which the Enter button reads.
+ * before show, because show rebuilds the chips and preselects from those values each time. If the
+ * type they ask for is not on offer, no chip is preselected. Chip taps and the preselection both
+ * go through chooseModeType, which sets the mSelectType that the Enter button reads.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -50,9 +51,13 @@
     private List<RoomType> mTypes;
     private ImageView mClose;
     /**
-     * Holds copies of the selected chip's values rather than the chip's own model object.
-     */
-    private RoomType mSelectType = new RoomType();
+     * Model of the selected chip, or null while no chip is selected. It is only read here.
+     */
+    private RoomType mSelectType;
+    /**
+     * Index given to chooseModeType when no chip is to be selected.
+     */
+    private static final int NO_CHIP = -1;
     /**
      * Id of the only allowed type; -1 leaves every type selectable.
      */
@@ -132,19 +137,20 @@
     }
 
     /**
-     * 设置点击的消息 到mSelectType
+     * 选中指定位置的标签并更新mSelectType；index 为 NO_CHIP 时不选中任何标签
      */
     private void chooseModeType(int index) {
-        // No preselection maps to the first chip.
-        if (index == -1) index = 0;
-        View selectView = mTypeLayout.getChildAt(index);
-
-        RoomType selectTag = (RoomType) mTypeLayout.getChildAt(index).getTag();
-        selectView.setSelected(true);
-        // Only the room type and name are copied here, whereas a chip tap also copies id,
-        // description and icon.
-        mSelectType.setRoomType(selectTag.getRoomType());
-        mSelectType.setName(selectTag.getName());
+        // Starting from null drops the selection left by an earlier show.
+        mSelectType = null;
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            View chip = mTypeLayout.getChildAt(i);
+            boolean selected = i == index;
+            // Every other chip is cleared, which keeps at most one chip selected.
+            chip.setSelected(selected);
+            if (selected) {
+                mSelectType = (RoomType) chip.getTag();
+            }
+        }
     }
 
 
@@ -159,10 +165,11 @@
         mTitle.setText(mRoomName);
         //设置房间类型
         initModelLayout(mTypeLayout, mTypes);
-        int selectIndex = -1;
+        // The first chip is the default only while nothing asks for a certain type. An assigned
+        // type or a room type that is not in the list leaves every chip unselected.
+        int selectIndex = (assignRoomType > -1 || mRoomInfo != null) ? NO_CHIP : 0;
         // An assigned type wins: every other chip is disabled, and continue skips the room info
-        // check. Otherwise the first type whose id equals the room's type is chosen. With no
-        // assignment and no room info, selectIndex stays -1 and the first chip is selected.
+        // check. Otherwise the first type whose id equals the room's type is chosen.
         for (int i = 0; i < mTypes.size(); i++) {
             //如果指定了创建房间的类型，就只能创建此种类型的房间
             if (assignRoomType > -1) {
@@ -197,8 +204,8 @@
                     // The new name is written into the shared RoomInfo before the type check, so
                     // both callbacks see it.
                     mRoomInfo.room_name = getEtNameStr();
-                    //选择的类型与房间类型不同，可以更改房间的类型(语音房、娱乐房等)
-                    if (mRoomInfo.room_type != mSelectType.getRoomType()) {
+                    //选择的类型与房间类型不同，可以更改房间的类型(语音房、娱乐房等)；未选中时保持原类型
+                    if (mSelectType != null && mRoomInfo.room_type != mSelectType.getRoomType()) {
                         // A changed type is reported through onRoomInfoChanged only;
                         // onEnterClicked is skipped.
                         mRoomInfo.room_type = mSelectType.getRoomType();
@@ -209,8 +216,9 @@
                     mOnEnterRoomInfoClickListener.onEnterClicked(mRoomInfo);
                     //创建房间
                 } else {
-                    // A negative room type sends nothing, but the dialog still closes below.
-                    if (mSelectType.getRoomType() >= 0) {
+                    // No selection or a negative room type sends nothing, but the dialog still
+                    // closes below.
+                    if (mSelectType != null && mSelectType.getRoomType() >= 0) {
                         DatingRoom.RoomInfo2 roomInfo = new DatingRoom.RoomInfo2();
                         roomInfo.roomType = mSelectType.getRoomType();
                         roomInfo.roomName = getEtNameStr();
@@ -235,14 +243,13 @@
     }
 
     /**
-     * Any FlowLayoutModel list can be shown, but a tap always copies into the RoomType held in
-     * mSelectType.
-     */
-    private <T extends FlowLayoutModel> void initModelLayout(final FlowLayout layout, List<T> modelList) {
+     * Rebuilds one chip per room type; a tap selects the chip through chooseModeType.
+     */
+    private void initModelLayout(final FlowLayout layout, List<RoomType> modelList) {
         // 如果布局里有View则先清空
         layout.removeAllViews();
         // for动态添加布局成员
-        for (int i = 0; i < modelList.size(); i++) {
+        for (RoomType type : modelList) {
             // Inflated against the container to get its layout params, but not attached; addView
             // attaches it.
             LinearLayout hlayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
@@ -250,35 +257,16 @@
             TextView title = (TextView) hlayout.findViewById(R.id.text_title);
             TextView text = (TextView) hlayout.findViewById(R.id.text_desc);
             ImageView imageType = (ImageView) hlayout.findViewById(R.id.image_type);
-            title.setText(modelList.get(i).getName());
-            text.setText(modelList.get(i).getDesc());
-            imageType.setImageResource(modelList.get(i).getIcon());
-            // The model stored as the tag lets chooseModeType and the tap handler map a chip back
-            // to its data.
-            hlayout.setTag(modelList.get(i));
+            title.setText(type.getName());
+            text.setText(type.getDesc());
+            imageType.setImageResource(type.getIcon());
+            // The model stored as the tag lets chooseModeType map a chip back to its data.
+            hlayout.setTag(type);
             hlayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //取消选中
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        // Clearing every child first keeps at most one chip selected.
-                        layout.getChildAt(i).setSelected(false);
-                    }
-                    @SuppressWarnings("unchecked")
-                    T tag = (T) v.getTag();
-                    // 设置选中状态
-                    v.setSelected(true);
-                    // A tap copies name, description, icon, id and room type into mSelectType.
-                    mSelectType.setName(tag.getName());
-                    mSelectType.setDesc(tag.getDesc());
-                    mSelectType.setIcon(tag.getIcon());
-                    mSelectType.setId(tag.getId());
-                    // Models other than RoomType leave the previously stored room type unchanged.
-                    if (tag instanceof RoomType) {
-                        mSelectType.setRoomType(((RoomType) tag).getRoomType());
-                    }
-
+                    chooseModeType(layout.indexOfChild(v));
                 }
             });
             // 将创建的View添加到容器中
@@ -313,8 +301,7 @@
     //房间标签
     public interface FlowLayoutModel {
         /**
-         * Contract for chip data: getters fill a chip, and setters let the selection be copied
-         * into mSelectType.
+         * Contract for chip data: the getters describe a chip. This dialog calls no setters.
          */
         int getId();
 
